Setting up the location snippet more than once on the same fragment leaves the earlier snippet in place. The container then shows two location headers, and the location kit holds two observers for one fragment, so each kit event is probably handled twice. A fragment should show a single, current location snippet however often setup runs. The fresh snippet should sit where the earlier one was if the container is the same, and at the end of a new container. The fragment should register with the location kit only once. A first setup must behave exactly as it does now.

The problem is in setupLocationSnippet. When getLocationContainer() returns a container, the method constructs a new LocationSnippetView, assigns it to locationSnippet, passes it to container.addView and registers a new LocationLifecycleObserver with LocationKitHolder. Each of these steps assumes that the method runs once in the life of the fragment, and nothing in it checks for an earlier run.

The assignment to locationSnippet hides half of the damage. After a second run the property refers to the newest snippet, so code that goes through the property sees a consistent state. The earlier view is still a child of the container, though, with its own title and its own click listener. A user sees two headers, and the upper one no longer receives anything that is sent through locationSnippet.

The observer has the same fault in a less visible form. LocationLifecycleObserver(this) is built around the fragment, not around the snippet, so two observers from the same fragment are interchangeable. Registering both means that the kit probably calls the same fragment twice for one change, and any work done in response is repeated.

A second run is easy to reach. A fragment instance outlives its view when it goes onto the back stack, and its view is then created again, which leads to setup against a new container if setup follows view creation. A subclass can also call setup again to refresh the header. The program has at least one abstract subclass, ConsumerLocationFragment, so the guarantee belongs in this class and not in each fragment that extends it.

Take a container that already has two children when setup runs. Today the first call appends the snippet at index 2, so the container has three children and one observer is registered. A second call appends another snippet at index 3, which gives four children, two of them location headers, and two registered observers. With the new code the first call gives the same three children. The second call finds the earlier snippet at index 2, removes it and inserts the new one at index 2, so there are still three children and one observer.

The position matters more when something is added after the header. Suppose the container is empty at the first setup and the screen then adds a list, so that the snippet is at index 0 and the list at index 1. Today a second setup leaves the old header above the list and puts the new one below it, at index 2. Removing the old snippet and then calling plain addView would still be wrong, because the header would end up under the list. I therefore read the index before the removal and pass it to addView.

Reusing the existing snippet is the obvious alternative, and I decide against it. A second setup would have to overwrite everything that the first one set, including values that the getters no longer supply, and it would need to know the default state of each part of the view. A freshly built snippet starts from those defaults without extra code. Reuse is also wrong after the view is recreated, since the old snippet is bound to the context of the earlier view.

Returning early when a snippet already exists would be shorter still, but it breaks the cases that matter. A recreated view would get an empty container, and a repeated call meant as a refresh would leave the old title on the screen. A second call should still produce a current header, so the work has to happen again and only the duplication has to go.

I keep the placed view in its own private field, placedSnippet, and do not read it back from locationSnippet. That property belongs to the base class and a subclass can probably assign it, so it is not reliable evidence of which view this method added. The private field is written only by the code that adds and removes the view. It does hold on to the last snippet after the view is gone, but locationSnippet already does that today, so the new field retains nothing that was not retained before.

The recreated view needs separate handling, because the earlier snippet then belongs to a different parent. In that case indexOfChild on the new container returns -1, and the new snippet is appended with the same addView(snippet) call that a first setup uses. The removal goes through the parent of the earlier snippet and not through the container passed in, so the old view is detached from whichever group holds it. If it has no parent any more, nothing needs removing, and the index is -1 as well.

For the observer, one registration per fragment instance is enough, because the observer is built from the fragment and a new snippet does not make it stale. The kitObserver field is set only after addObserver returns, so a registration that throws can be attempted again by a later setup. I do not try to swap observers on each call. That would need a removal call on the kit, and nothing in this method shows how such a call behaves. One point still has to be checked: if LocationLifecycleObserver takes itself off the kit when the view is destroyed, a single registration would not be enough after the view is recreated.

The scope stays at repeated setup. The observer of a fragment that is destroyed for good remains registered as it does today, and cleaning that up is a separate question about the kit. A null container also keeps its present meaning: nothing is built and nothing is registered. If that happens on a later call, the earlier snippet is left alone, and I state this in the documentation because a reader could otherwise expect the header to be cleared. The order on a first run is unchanged too, with the snippet added before the observer is registered.

Several comments become false or incomplete and have to change with the code. The file header says that the snippet is added and an observer registered, without any limit. The comment above the locationSnippet assignment speaks only of adding the snippet to the container. The comment above the registration says outright that each call registers a new observer. The method itself also gains a description of what a repeated call does, since a subclass author needs to know that calling it again is safe.

Tests should pin down the repeated cases. After two setups against one container, the container should have exactly one LocationSnippetView, it should be the same object as locationSnippet, and the child count should equal the count after the first setup. With a sibling added between the calls, the new snippet should be at index 0 and the sibling at index 1. With a different container for the second call, the first container should no longer hold a snippet and the second should hold one at its end. In all three cases the kit should receive one addObserver call from the fragment.

@@ -5,7 +5,9 @@
  * an activity is attached, then records the opening under the session key for that source.
  * setupLocationSnippet creates the snippet and fills its title, actions and click handlers from
  * the fragment's getters. A tap on the location calls openLocationSearch(false). The snippet is
- * then added to the container, and a lifecycle observer is registered with the location kit.
+ * then placed in the container. A fragment has one snippet in place at a time: when setup runs
+ * again, the new snippet takes the place of the earlier one. The lifecycle observer is registered
+ * with the location kit once per fragment instance, however often setup runs.
  */
 package com.zomato.library.locations.fragment
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * The snippet that the latest setup placed in a container, or null before the first setup.
+     * Only placeSnippet and removePlacedSnippet write it, so it always names the view that this
+     * class added, whatever locationSnippet refers to.
+     */
+    private var placedSnippet: LocationSnippetView? = null
+
+    /**
+     * The observer registered with the location kit, or null before the first registration. It is
+     * built around the fragment and not around a snippet, so it is kept when the snippet is
+     * replaced.
+     */
+    private var kitObserver: LocationLifecycleObserver? = null
+
+    /**
      * Any source not listed, including null, gives an empty string. For example, TAKEAWAY_SEARCH
      * gives "Pickup_Search". The method is final, so subclasses cannot change this mapping.
      */
@@ -86,6 +102,14 @@
         ZConsumerTracker.trackLocationSearchOpened(getSessionKey(getSearchSource()), config.sessionId)
     }
 
+    /**
+     * Can be called again on the same fragment, for example after its view is recreated. Each call
+     * builds a fresh snippet from the current getter values, and that snippet replaces the one
+     * from the previous call. The location kit observer is registered by the first call only.
+     *
+     * If a later call finds no container, the earlier snippet and the observer are left as they
+     * are.
+     */
     final override fun setupLocationSnippet(view: View) {
         // When getLocationContainer() returns null, no snippet is built, nothing is attached and
         // no observer is registered.
@@ -113,8 +137,8 @@
                     }
                 }
             })
-            // The snippet is stored in the fragment's locationSnippet property and is also added
-            // to the container below.
+            // The snippet is stored in the fragment's locationSnippet property, over the one from
+            // any earlier call, and takes that snippet's place in the container below.
             locationSnippet = snippet
             // The title is the current entity name, and the subtitle is cleared.
             snippet.setTitle(BaseLocationFragment.Companion.getCurrentEntityName())
@@ -162,12 +186,62 @@
                     openLocationSearch(false)
                 }
             })
+            placeSnippet(container, snippet)
+            val isConsumer: Boolean = this is ConsumerLocationFragment
+            registerKitObserver()
+        }
+    }
+
+    /**
+     * Adds the snippet to the container in place of the one from the previous setup. In the same
+     * container it takes over the earlier position, so views added after the header stay below it.
+     * Otherwise it is added at the end.
+     */
+    private fun placeSnippet(container: ViewGroup, snippet: LocationSnippetView) {
+        val position: Int = removePlacedSnippet(container)
+        if (position >= 0) {
+            container.addView(snippet, position)
+        } else {
             container.addView(snippet)
-            // Each call registers a new observer, built around this fragment, with the shared
-            // LocationKitHolder instance.
-            val observer: LocationLifecycleObserver = LocationLifecycleObserver(this)
-            val isConsumer: Boolean = this is ConsumerLocationFragment
-            LocationKitHolder.getInstance().addObserver(observer)
-        }
+        }
+        placedSnippet = snippet
+    }
+
+    /**
+     * Detaches the snippet from the previous setup, if there is one. Returns the index it had in
+     * the given container, or -1 when it was not a child of that container.
+     */
+    private fun removePlacedSnippet(container: ViewGroup): Int {
+        val previous: LocationSnippetView? = placedSnippet
+        if (previous == null) {
+            return -1
+        }
+
+        // The index has to be read before the view is removed.
+        val position: Int = container.indexOfChild(previous)
+        // After the fragment's view is recreated, the earlier snippet belongs to the old
+        // container, so it is removed through its own parent.
+        val parent = previous.getParent()
+        if (parent is ViewGroup) {
+            parent.removeView(previous)
+        }
+        placedSnippet = null
+        return position
+    }
+
+    /**
+     * Registers one observer, built around this fragment, with the shared LocationKitHolder
+     * instance. Later calls do nothing, so the kit does not hold several observers for the same
+     * fragment.
+     */
+    private fun registerKitObserver() {
+        if (kitObserver != null) {
+            return
+        }
+
+        val observer: LocationLifecycleObserver = LocationLifecycleObserver(this)
+        LocationKitHolder.getInstance().addObserver(observer)
+        // Stored last, so a registration that throws can be tried again by the next setup.
+        kitObserver = observer
     }
 }
